The write methods of `UserDbSource` repeat a lot of scaffolding. The two counter methods hold the same read, adjust and write-back sequence and differ only in the property they touch. `updateUser` nests two checks to express one rule, `subscribeUser` spells out its own error fallback, and one-call writes take a full nested block each. This hides the few places with real logic and invites the copies to drift apart. Please remove the repetition so that each rule is stated once. Results, errors, deferred execution and the `IUserDbSource` signatures must stay exactly as they are.

The clearest duplication is between `changeSubscribersCount` and `changeSubscriptionsCount`. Both defer an action, call `userDao.getUser(userId)`, skip the rest if the result is null, raise or lower one counter depending on `subscribed`, and pass the same object to `userDao.update`. The only real difference is whether `subscribersCount` or `subscriptionsCount` changes. The comment that explains the uncached case stands in the first method only, so a reader of the second has to compare the bodies to learn that the same rule applies.

That sequence is the part worth sharing, because it carries a decision: a user that is not cached is not an error here. If someone later changes how a missing user is treated in one method, nothing reminds them of the other. I want the read, the null case and the write-back in one private function, `changeCachedUser`, which takes the id and a function that modifies the `UserModel`. Each counter method then states only its own adjustment.

I considered having the shared function take a numeric step, with +1 for a subscription and -1 for its removal. That would need either a property reference or a second branch to choose the counter, and it would tie the helper to counters. A function of type `(UserModel) -> Unit` is smaller and keeps the existing `++` and `--` on the properties, so I do not have to assume anything about their numeric type. The choice between raising and lowering stays next to the counter it affects.

Another option is an SQL statement in the DAO that adjusts the column directly. It could avoid the separate read, but it needs a new method in `UserDao` and changes how the write is performed. That is a different piece of work with its own questions, so I keep the present read and full-object update. The helper makes the sequence no more atomic than it is today, and I do not want to suggest otherwise.

Timing matters as much as the result. Today the user is read inside `Completable.fromAction`, so nothing touches the database until someone subscribes, and a second subscription reads the row again. The helper therefore has to call `getUser` inside its own `fromAction` and not before building the `Completable`. The adjustment also runs there, on the object just read, so a `Completable` that is created and never subscribed to still changes nothing.

With a cached user whose `subscribersCount` is 10, `changeSubscribersCount` with `subscribed` false reads the user, lowers the counter to 9 and updates the row. Under the new structure the helper reads the same user, the lambda lowers the counter to 9, and the helper updates the row. With `subscribed` true both forms write 11. For an id with no cached user, both skip the adjustment and the update, and the `Completable` finishes normally.

`updateUser` has a different kind of repetition. It first asks whether `savedUser` is non-null, then whether its `notificationsEnabled` is false, and finally assigns that same stored value, which can only be false at that point. The rule is simply that a stored false wins over the incoming value. A safe call on the stored user compared with false says this in one condition, because a missing user gives null, and null is not equal to false.

Three cases decide whether that condition is right. If the stored flag is false and the incoming flag is true, the old code copies false into the incoming user, and the new code assigns false, so false is upserted. If the stored flag is true, both leave the incoming value alone, even when it is false. If there is no stored user, both also leave it alone, and an incoming true is upserted as true. The passed object is still the one modified, so the comment about the caller seeing the adjusted flag stays correct.

I do not route `updateUser` through `changeCachedUser`, although both begin by reading a user. `updateUser` writes the incoming object with `upsert` and has to store it even if nothing is cached, while the counter methods write the cached object with `update` and do nothing without one. Merging them would need flags or a nullable argument, and the shared function would become harder to read than the two rules it replaces.

In `subscribeUser`, the fallback returns `Completable.complete()` for a `SQLiteConstraintException` and rebuilds an error `Completable` for everything else. RxJava has an operator for exactly this: `onErrorComplete` with a predicate, which completes when the predicate is true and passes the original error on when it is false. A constraint failure therefore still ends in completion, and an `IllegalStateException`, for example, still reaches `onError` as the same instance. The comment about a finished step staying in place remains true, since the operator rolls nothing back.

The remaining noise is in writes that defer a single DAO call. `updateShortUsers`, `updateShortSubscribedUsers`, `enableUserNotifications`, `updateUserAvatar`, `updateUserSubscriptions` and `updateUsersPostLikes` each take a block body, a return and a nested lambda to hold one call. `observeUserPostLikes` already uses an expression body, so I follow that form. I keep `Completable` as the declared return type on every override, which leaves the signatures explicit and does not expose an inferred platform type.

I thought about hiding `Completable.fromAction` behind a small local function as well, but it would only rename a library call that every reader of RxJava knows. Keeping it in place shows that each of these methods is deferred. The comment on `updateUsersPostLikes` says how `clearStorage` and `postId` travel with the likes, so it moves above the method, and the arguments still reach the DAO in the order `clearStorage`, `postId`, `likes`.

Nothing outside the class needs to change. The class is constructed with its three DAOs and bound to `IUserDbSource`, and both the constructor and the overrides keep their shape. `changeCachedUser` is private, so it does not widen the contract. No import is needed either: `UserModel`, `Completable` and `SQLiteConstraintException` are all in use already, and `onErrorComplete` is a member of `Completable`.

A test should pin the behaviour that this restructuring could break by accident. With fake DAOs, it should check both counters in both directions, confirm that the other counter is untouched, and confirm that an uncached id completes without an `update` call. It should cover the three stored states of `notificationsEnabled` in `updateUser`, and both a constraint failure and an unrelated exception in `subscribeUser`. One more check should build a counter `Completable` without subscribing and verify that `getUser` is not called.

@@ -45,46 +45,31 @@
 
     override fun observeAllUsers() = userDao.observeAll()
 
-    override fun updateShortUsers(users: List<ShortUserModel>): Completable {
-        return Completable.fromAction {
-            userDao.upsertShortUsers(users)
-        }
-    }
+    override fun updateShortUsers(users: List<ShortUserModel>): Completable =
+        Completable.fromAction { userDao.upsertShortUsers(users) }
 
-    override fun updateShortSubscribedUsers(users: List<ShortSubscribedUserModel>): Completable {
-        return Completable.fromAction {
-            userDao.upsertShortSubscribedUsers(users)
-        }
-    }
+    override fun updateShortSubscribedUsers(users: List<ShortSubscribedUserModel>): Completable =
+        Completable.fromAction { userDao.upsertShortSubscribedUsers(users) }
     
     override fun updateUser(user: UserModel): Completable {
         return Completable.fromAction { 
-            val savedUser = userDao.getUser(user.id)
-            if (savedUser != null) {
-                // A stored false for notificationsEnabled survives a refresh: the incoming user is
-                // forced to false. If the stored value is true, the incoming value wins, and with
-                // no stored user the incoming value is kept as is.
-                if (!savedUser.notificationsEnabled) {
-                    user.notificationsEnabled = savedUser.notificationsEnabled
-                }
-            } 
+            // A stored false for notificationsEnabled survives a refresh: the incoming user is
+            // forced to false. If the stored value is true, the incoming value wins, and with
+            // no stored user the incoming value is kept as is.
+            if (userDao.getUser(user.id)?.notificationsEnabled == false) {
+                user.notificationsEnabled = false
+            }
             // The passed user object is itself modified before the upsert, so the caller also sees
             // the adjusted notificationsEnabled.
             userDao.upsert(user)
         }
     }
 
-    override fun enableUserNotifications(userId: Long, enabled: Boolean): Completable {
-        return Completable.fromAction { 
-            userDao.updateUserNotificationsStatus(userId, enabled)
-        }
-    }
+    override fun enableUserNotifications(userId: Long, enabled: Boolean): Completable =
+        Completable.fromAction { userDao.updateUserNotificationsStatus(userId, enabled) }
 
-    override fun updateUserAvatar(userId: Long, avatarUrl: String): Completable {
-        return Completable.fromAction {
-            userDao.updateUserAvatar(userId, avatarUrl)
-        }
-    }
+    override fun updateUserAvatar(userId: Long, avatarUrl: String): Completable =
+        Completable.fromAction { userDao.updateUserAvatar(userId, avatarUrl) }
 
     override fun updateUserBanned(userId: Long, isBanned: Boolean): Completable {
         return Completable.fromAction { 
@@ -95,30 +80,18 @@
         }
     }
 
-    override fun changeSubscribersCount(userId: Long, subscribed: Boolean): Completable {
-        return Completable.fromAction { 
-            // This reads the whole user, changes it and writes it back; an uncached id completes
-            // with no change. For example, subscribersCount 10 with subscribed false is written as
-            // 9.
-            val user = userDao.getUser(userId)
-            user?.let {
-                if (subscribed) user.subscribersCount++
-                else user.subscribersCount--
-                userDao.update(user)
-            }
+    override fun changeSubscribersCount(userId: Long, subscribed: Boolean): Completable =
+        changeCachedUser(userId) {
+            // For example, subscribersCount 10 with subscribed false is written as 9.
+            if (subscribed) it.subscribersCount++
+            else it.subscribersCount--
         }
-    }
 
-    override fun changeSubscriptionsCount(userId: Long, subscribed: Boolean): Completable {
-        return Completable.fromAction { 
-            val user = userDao.getUser(userId)
-            user?.let {
-                if (subscribed) user.subscriptionsCount++
-                else user.subscriptionsCount--
-                userDao.update(user)
-            }
+    override fun changeSubscriptionsCount(userId: Long, subscribed: Boolean): Completable =
+        changeCachedUser(userId) {
+            if (subscribed) it.subscriptionsCount++
+            else it.subscriptionsCount--
         }
-    }
 
     override fun subscribeUser(myId: Long, userId: Long, subscribe: Boolean): Completable {
         return Completable.fromAction {
@@ -127,28 +100,32 @@
             userDao.updateUserSubscribe(userId, subscribe)
             if (subscribe) userSubscriptionDao.upsert(UserSubscriptionModel(userId, myId))
             else userSubscriptionDao.unsubscribeFromUser(myId, userId)
-        }.onErrorResumeNext {
+        }.onErrorComplete {
             // A SQLiteConstraintException from either step is swallowed and the call completes,
             // while any other error is passed on. A step that finished before the exception stays
             // in place.
-            if (it is SQLiteConstraintException) Completable.complete()
-            else Completable.error(it)
+            it is SQLiteConstraintException
         }
     }
 
-    override fun updateUserSubscriptions(subscriptions: List<UserSubscriptionModel>): Completable {
-        return Completable.fromAction {
-            userSubscriptionDao.upsert(subscriptions)
-        }
-    }
+    override fun updateUserSubscriptions(subscriptions: List<UserSubscriptionModel>): Completable =
+        Completable.fromAction { userSubscriptionDao.upsert(subscriptions) }
 
     override fun observeUserPostLikes(postId: Long) = userPostLikesDao.observeUserPostLikes(postId)
 
-    override fun updateUsersPostLikes(likes: List<UserPostLikeModel>, clearStorage: Boolean, postId: Long): Completable {
+    // The DAO receives clearStorage and postId together with the likes, and this method only
+    // defers that call.
+    override fun updateUsersPostLikes(likes: List<UserPostLikeModel>, clearStorage: Boolean, postId: Long): Completable =
+        Completable.fromAction { userPostLikesDao.upsert(clearStorage, postId, likes) }
+
+    // This reads the whole user, changes it and writes it back, all on subscription; an uncached
+    // id completes with no change.
+    private fun changeCachedUser(userId: Long, change: (UserModel) -> Unit): Completable {
         return Completable.fromAction {
-            // The DAO receives clearStorage and postId together with the likes, and this method
-            // only defers that call.
-            userPostLikesDao.upsert(clearStorage, postId, likes)
+            userDao.getUser(userId)?.let { user ->
+                change(user)
+                userDao.update(user)
+            }
         }
     }
 }
